The wallet list groups orders under a year-and-month header, but the header only says which month it is, for example "2024年5月份收支". A driver who wants to know what they earned that month has to add up every row by hand. The month header should also show the month's total of the driver amounts, using the same calculation and two-decimal format as the rows. The activity should be able to switch the total off again with setShowMonthTotal(false) if a screen needs the plain header. The total is shown by default.

Today getView works out the year and month of the row's updateDate and asks getFirstAppearPositionForMonthAndYear where that month first appears. It makes the header layout visible only when the current position is that first row. The title text "year年month月份收支" is set on every row, even when the header is hidden. Each row's amount is computed inline in one long expression: the four charges summed, times driverShare, divided by 100.0 twice, formatted with "%.2f" and followed by "元". Nothing adds up the amounts of a month, so the header tells the driver which month it is but not how much that month brought in.

The obvious place for the total is the header itself. It already exists once per month, and putting the total there gives the existing grouping a reason to be there. I do not want a new view for it. The row layout has a title TextView inside the header layout, and adding a second TextView would mean touching the layout resource. That is outside this class, and I would be guessing at its structure. So the total goes into the same title string: "2024年5月份收支  合计62.50元". StringUtil.toString is already called here with four strings and with two, so it is probably variadic and takes six just as well.

The amount expression now lives in getView. The total has to use the same arithmetic, or the header and the rows will disagree. So I pull the computation into getAmountForPosition and the "%.2f" formatting into formatAmount. Both the row amount and the month total then go through them. The long comment with the 5000 × 80 / 10000 = 40.00 example and the locale note moves onto those helpers, because it describes them now and no longer the line in getView. The row's displayed text does not change: the same expression is formatted the same way and followed by "元".

For the total I add getMonthTotal(year, month). It scans the loaded list and sums getAmountForPosition for every row whose updateDate falls in that year and month. It uses one Calendar for the whole loop instead of one per row as the existing helpers do. It counts every matching row, wherever it sits in the list. The existing comment already admits that rows of one month share a header only when they are adjacent. If they are not adjacent, only the first run gets a header, so that header should carry the full month and not just its own run. I considered summing only the contiguous run below the header, but the label says "月份收支", and a partial month under that label would mislead.

The total sums the unrounded amounts and rounds once. That is the more honest figure, but it can differ by a cent from adding up the rounded row values when several rows have fractional cents. Charges that come in whole cents with integer shares can easily produce fractional cents, but I accept this and note it in the helper's comment rather than rounding each row first.

The scan costs time in proportion to the list length, just like getFirstAppearPositionForMonthAndYear, which already runs on every getView. To keep this from doubling the work on every row, I build the title only inside the branch where the header is visible. That means a recycled convertView whose header is GONE keeps its old title text. Nobody sees it, and it replaces the current habit of setting a title that is then hidden. The comment that says the title is set on every row becomes false, so I rewrite it. I also adjust the comment about the zero-based month, because the "+ 1" now happens in buildMonthTitle and not "below" in getView.

The option is a boolean field mShowMonthTotal, true by default, with a public setShowMonthTotal. The setter calls notifyDataSetChanged only when the value actually changes, whereas setData and addData refresh the list on every call. When the flag is off, buildMonthTitle returns exactly the old string, "year年month月份收支", so a screen that turns it off looks as it does today. The activity creates the adapter and then calls setData and later addData. Neither signature changes, so that code still compiles and behaves as before, except that its headers now show the total.

Pagination is the one thing the total cannot know about. The activity appends pages through addData, so the total covers only the orders loaded so far. When the next page brings more orders from the same month, notifyDataSetChanged in addData redraws the header and the total grows. I say this in the comment on getMonthTotal so nobody takes the figure for a server-side monthly sum. Since the header text now depends on later rows, the refresh that addData already triggers is what keeps it correct.

Here is an example with two orders updated in May 2024 in the default time zone. The first has charges summing to 5000 and driverShare 80, and the second has 3000 with driverShare 75. Today the first row shows the header "2024年5月份收支" and the amount "40.00元", and the second row shows "22.50元" with its header hidden. With the new code and the default setting, the first header reads "2024年5月份收支  合计62.50元" and the row amounts stay "40.00元" and "22.50元". After setShowMonthTotal(false), the header is back to "2024年5月份收支".

Now suppose the list runs May, April, May, one order each, with amounts 40.00, 10.00 and 22.50. The header shows on positions 0 and 1, because position 2 is not the first May row. Position 0 reads "2024年5月份收支  合计62.50元", which includes the May order at position 2, and position 1 reads "2024年4月份收支  合计10.00元".

The edge cases need little extra code. An empty or unset list never reaches getView because getCount returns 0. A month whose amounts are all zero shows "合计0.00元". serviceType values outside 1, 2, 4 and 8 still count toward the total, because the amount does not depend on the type. The "%.2f" formatting uses the default locale, as before, so a comma decimal separator would show up in the total exactly as it does in the rows.

A test should check three things. First, the total sums all rows of the month, including rows that are not adjacent, as in the May, April, May example. Second, a row's amount text is unchanged for a known set of charges and driverShare. Third, turning the option off restores the plain title. The test should fix the default time zone, because both the month grouping and the total depend on it.

@@ -26,9 +26,22 @@
 public class MyWalletAdapter extends BaseAdapter {
     private Context mContext;
     private List<Order> mData;
+    // Whether each month header also shows the summed driver amount of that month's rows.
+    private boolean mShowMonthTotal = true;
 
     public MyWalletAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the month total in the headers on or off. It is on by default; when off, the header
+     * shows only the year and month.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        if (mShowMonthTotal == showMonthTotal)
+            return;
+        mShowMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Order> data) {
@@ -81,18 +94,20 @@
         }
 
         // Calendar months are zero-based (January is 0), hence the + 1 when the header text is
-        // built below.
+        // built in buildMonthTitle.
         int month = getMonthForPosition(position);
         int year = getYearForPosition(position);
         // The header shows only on the first row with this year and month, found by scanning from
         // the top, so rows of one month share one header only when they sit next to each other.
         int firstAppearPos = getFirstAppearPositionForMonthAndYear(year, month);
-        if (position == firstAppearPos)
+        if (position == firstAppearPos) {
             holder.mLLayoutTitle.setVisibility(View.VISIBLE);
-        else
+            // The title text, with the month total that needs a pass over the list, is only built
+            // for rows whose header shows; a hidden header may keep an older text.
+            holder.mTxtTitle.setText(buildMonthTitle(year, month));
+        } else {
             holder.mLLayoutTitle.setVisibility(View.GONE);
-        // The title text is set on every row, even when its header is hidden.
-        holder.mTxtTitle.setText(StringUtil.toString(String.valueOf(year), "年", String.valueOf(month + 1), "月份收支"));
+        }
         holder.mTxtTime.setText(DateUtil.millisecondToFormatString(mData.get(position).updateDate, DateUtil.yyyyMMddHHmmssDateTimeFormat.get()));
 
         // Types 1, 2, 4 and 8 map to string resources; any other value sets no text here.
@@ -104,11 +119,9 @@
             holder.mTxtType.setText(R.string.service_type_express_delivery);
         else if (mData.get(position).serviceType == 8)
             holder.mTxtType.setText(R.string.service_type_downwind);
-        // The four charges are summed, multiplied by driverShare, divided by 100 twice and
-        // formatted to two decimals. For example, charges totalling 5,000 with driverShare 80 give
-        // 5000 × 80 / 10000 = 40.00, shown as "40.00元". %.2f uses the default locale for the
-        // decimal separator.
-        holder.mTxtAmount.setText(StringUtil.toString(String.format("%.2f", (mData.get(position).basicCharge + mData.get(position).extraCharge + mData.get(position).arrivalOutOfRangeCharge + mData.get(position).departOutOfRangeCharge) * mData.get(position).driverShare / 100.0 / 100.0), "元"));
+        // The row and the month total share getAmountForPosition and formatAmount, so both are
+        // computed and shown the same way, e.g. "40.00元".
+        holder.mTxtAmount.setText(StringUtil.toString(formatAmount(getAmountForPosition(position)), "元"));
         holder.mViewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
@@ -140,6 +153,29 @@
         return -1;
     }
 
+    /**
+     * Sums the driver amounts of every loaded row whose updateDate falls in the given year and
+     * month, wherever the row sits in the list. Rows appended later by addData count once they
+     * are added. The unrounded amounts are summed and the total is rounded once, so it can differ
+     * by a cent from adding up the rounded row texts.
+     */
+    private double getMonthTotal(int targetYear, int targetMonth) {
+        double total = 0;
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < getCount(); i++) {
+            c.setTime(new Date(mData.get(i).updateDate));
+            if (c.get(Calendar.YEAR) == targetYear && c.get(Calendar.MONTH) == targetMonth)
+                total += getAmountForPosition(i);
+        }
+        return total;
+    }
+
+    private String buildMonthTitle(int year, int month) {
+        if (!mShowMonthTotal)
+            return StringUtil.toString(String.valueOf(year), "年", String.valueOf(month + 1), "月份收支");
+        return StringUtil.toString(String.valueOf(year), "年", String.valueOf(month + 1), "月份收支  合计", formatAmount(getMonthTotal(year, month)), "元");
+    }
+
     private int getMonthForPosition(int position) {
         long createDate = mData.get(position).updateDate;
         Calendar c = Calendar.getInstance();
@@ -153,4 +189,21 @@
         c.setTime(new Date(createDate));
         return c.get(Calendar.YEAR);
     }
+
+    /**
+     * The driver's amount for one row. The four charges are summed, multiplied by driverShare and
+     * divided by 100 twice. For example, charges totalling 5,000 with driverShare 80 give
+     * 5000 × 80 / 10000 = 40.00.
+     */
+    private double getAmountForPosition(int position) {
+        Order order = mData.get(position);
+        return (order.basicCharge + order.extraCharge + order.arrivalOutOfRangeCharge + order.departOutOfRangeCharge) * order.driverShare / 100.0 / 100.0;
+    }
+
+    /**
+     * Formats an amount to two decimals. %.2f uses the default locale for the decimal separator.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
